The dial drawn by SliderStateLambda's kind 5 only looks right at one size. The ring radius and needle length follow the canvas, but the ring stroke, needle width, tail width and pivot dot are fixed numbers. A large dial gets hairline strokes and a speck for a pivot, while a small one is clogged by them.

These weights should keep their proportion to the dial at every size. A dial of size 40 should look exactly as it does now, and no weight should fall below 1 on small dials. Positions, colors, rotation and all other kinds should stay as they are.

The kind 5 branch mixes two ways of sizing things. The ring radius is Dimensions.heightOf(drawScope.getSize()) times 0.45, and the needle's reach, inset, is the same measure times 0.38, so both grow and shrink with the canvas. The ring's stroke width is a literal 1.0F, the red needle is 2.5F wide, the tail is 2.0F wide and the pivot dot has radius 2.0F. None of those four looks at the size at all, so the dial's proportions drift as soon as the size changes.

The comments beside the drawing work through a size where heightOf gives 40: inset is 15.2, the ring has radius 18, the needle runs from (50, 20) to (50, 4.8) with width 2.5. At that size the needle is roughly six times as long as it is wide, which is a sensible needle. The literals suit a dial of about that size and nothing in the code adapts them to any other.

Take a size where heightOf gives 160. Under the present lines the ring has radius 72 with a stroke of 1, the needle is 60.8 long and still 2.5 wide, the tail is 2 wide and the dot's radius is 2. The needle is now more than twenty-four times as long as it is wide, and the ring, already at alpha 0.15, is a single thin line around a much bigger circle. With weights that scale, the same dial gets a ring stroke of 4, a needle 10 wide, a tail 8 wide and a dot of radius 8, which are the size 40 proportions multiplied by four.

The other direction is just as wrong. With heightOf giving 16, the ring's radius is 7.2 and the needle is 6.08 long, yet the dot still has radius 2 and the needle is still 2.5 wide, so the middle of the dial fills up. Scaling by 16 over 40 brings the needle down to 1, and the tail and dot would come out at 0.8, the ring at 0.4.

Those last figures show that plain scaling is not enough. A ring stroke of 0.4 drawn at alpha 0.15 would probably all but vanish, so I want a floor of 1 under every weight. At size 16 all four weights then come out at 1. The floor takes hold at different sizes for each part: below 40 for the ring, below 20 for the tail and the dot, and below 16 for the needle. The ring therefore never gets thinner than it is today, and the other three only get thinner on dials smaller than 40.

For the scale itself I take the size 40 case as the reference and multiply each weight by dialSize divided by 40. The alternative is to give each weight its own fraction, in the manner of 0.45F and 0.38F: 0.025 for the ring, 0.0625 for the needle and 0.05 for the tail and dot. That is the same arithmetic, but it hides the numbers people know from the current drawing. With a reference size the factor at 40 is exactly 1, so the four weights come out as precisely 1, 2.5, 2 and 2 with no rounding to argue about.

I also consider scaling by screen density instead. The DataSink in kind 1 has a toPixels, but kind 5 receives a DrawScope, and what its getDensity returns is used here as a ClockTracker with a timer and a start time, not as a number. More to the point, density would not solve this: two dials of different sizes on the same screen would still get identical strokes. The canvas measure is already what sizes the ring and the needle, so it is the right thing to size their thickness.

The measure has to be the same one the radius and inset use, whatever exactly heightOf reports for a given shape of canvas. If I derived the weights from the width, a 100 by 40 dial would get strokes meant for a dial two and a half times bigger. So I read heightOf once into a local and feed the inset, the ring radius and all the weights from it. That keeps the values of inset and radius as they are, and it makes it hard for the thickness and the geometry to part ways later.

Growing the strokes must not make parts collide or spill. The ring's outer edge sits at 0.45 of the size plus half its stroke, which is 0.0125 of the size, so 0.4625 in total, still under half. At 160 that is 74 against a half height of 80, if heightOf is the height there. Where the floor applies the ring's stroke is simply today's 1, so its outer edge is no further out than it already is on those small dials.

The needle, tail and dot weights are worked out before the timer is stopped and before rotateAround is called. They depend only on the size, not on the rotation, and keeping the arithmetic outside the try block leaves that block with nothing but the rotation, the draw calls and the color and packed points they use. The finally block with Helpers.resetAndSet stays as it is, as do the order of the draw calls, the colors, the alphas and the trailing arguments such as 104, 480 and 120.

The comments need care, because several of them state the literals. The one over the needle says width 2.5 and the one over the tail says width 2 and a radius-2 dot; those hold only at size 40 once the weights scale, so they have to say so. The header's sentence on kind 5 should mention the scaling too, since it is the first thing anyone reads about this branch.

Nothing outside kind 5 is involved. SwitchComponents constructs this class with thumbOffset and kind 1, which never reaches the dial drawing, and the constructor keeps its signature. Whoever uses kind 5 sees a different dial at any size other than 40, and that is the point of the work. It still has to be checked what size the dial really has on screen, because if it is far from 40 the visible change will be larger, and the reference is the one number to adjust.

A test should invoke kind 5 with a recording DrawScope at three sizes. At 40 it should see exactly 1, 2.5, 2 and 2 for the ring, needle, tail and dot; at 160 it should see 4, 10, 8 and 8; at 16 it should see 1 for all four, with a small tolerance on the needle. It should also confirm that the radius stays at 0.45 of the size and the needle's reach at 0.38, so that a later tweak to the weights cannot quietly move the geometry.

@@ -2,7 +2,9 @@
  * A single function class whose behaviour is picked by kind; each branch reads valueProvider's
  * current value when invoked. Kinds 0 and 1 return a Range with a value in the high 32 bits and
  * zero in the low half. Kinds 2, 3 and 4, and any kind outside 0 to 5, write the number to an
- * AnimationTarget. Kind 5 draws a dial needle onto a DrawScope, rotated by the value.
+ * AnimationTarget. Kind 5 draws a dial needle onto a DrawScope, rotated by the value. The dial's
+ * line widths and pivot dot scale with its size, so it keeps the same proportions on any canvas
+ * apart from a lower limit that keeps small dials readable.
  */
 package app.ui.components;
 
@@ -24,12 +26,36 @@
 import graphics.ColorUtils;
 
 public final class SliderStateLambda implements UnaryFunction {
+    // The dial size, as given by Dimensions.heightOf, at which the weights below apply unscaled.
+    private static final float REFERENCE_DIAL_SIZE = 40.0F;
+
+    // Line widths and dot radius of the kind 5 dial at the reference size. scaleWeight converts
+    // them to the size actually drawn.
+    private static final float RING_WIDTH = 1.0F;
+    private static final float NEEDLE_WIDTH = 2.5F;
+    private static final float TAIL_WIDTH = 2.0F;
+    private static final float PIVOT_RADIUS = 2.0F;
+
+    // No weight is drawn smaller than this. Without it the faint ring would fade away on dials
+    // below the reference size.
+    private static final float MIN_WEIGHT = 1.0F;
+
     public final int kind;
     public final State valueProvider;
 
     public SliderStateLambda(State valueProvider, int kind) {
         this.kind = kind;
         this.valueProvider = valueProvider;
+    }
+
+    /*
+     * Scales a line width or dot radius from the reference dial size to dialSize. For example the
+     * needle's 2.5 stays 2.5 at size 40 and becomes 10 at size 160, while the ring's 1 would be
+     * 0.4 at size 16 and is held at MIN_WEIGHT instead.
+     */
+    private static float scaleWeight(float weight, float dialSize) {
+        float scale = dialSize / REFERENCE_DIAL_SIZE;
+        return Math.max(MIN_WEIGHT, weight * scale);
     }
 
     @Override
@@ -79,17 +105,26 @@
                     float two = 2;
                     float halfWidth = width / two;
                     float halfHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) / two;
-                    // With heightOf giving 40, inset is 15.2 and the ring below has radius 18,
-                    // drawn at alpha 0.15 with stroke width 1.
-                    float inset = Dimensions.heightOf(drawScope.getSize()) * 0.38F;
+                    // Lengths and weights all derive from this one measure, so they stay in
+                    // proportion to each other.
+                    float dialSize = Dimensions.heightOf(drawScope.getSize());
+                    // With dialSize 40, inset is 15.2 and the ring below has radius 18, drawn at
+                    // alpha 0.15 with stroke width 1. With dialSize 160 they are 60.8, 72 and 4.
+                    float inset = dialSize * 0.38F;
+                    float ringWidth = scaleWeight(RING_WIDTH, dialSize);
                     long color = ColorUtils.DefaultColor;
-                    DrawScope.drawCircle(drawScope, ColorUtils.withAlpha(0.15F, color), Dimensions.heightOf(drawScope.getSize()) * 0.45F,
+                    DrawScope.drawCircle(drawScope, ColorUtils.withAlpha(0.15F, color), dialSize * 0.45F,
                             (long) Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(halfHeight) & 0xffffffffL,
-                            new StrokeStyle(1.0F, 0.0F, 0, 0, null, 30), 104);
+                            new StrokeStyle(ringWidth, 0.0F, 0, 0, null, 30), 104);
                     float value = ((Number) valueProvider.getValue()).floatValue();
                     // Each point packs x bits high and y bits masked low; the mask stops a
                     // negative y's sign extension from overwriting x.
                     long center = (long) Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(halfHeight) & 0xffffffffL;
+                    // These depend on the size alone, not on the rotation, so they are worked out
+                    // before the tracker is touched.
+                    float needleWidth = scaleWeight(NEEDLE_WIDTH, dialSize);
+                    float tailWidth = scaleWeight(TAIL_WIDTH, dialSize);
+                    float pivotRadius = scaleWeight(PIVOT_RADIUS, dialSize);
                     ClockTracker tracker = drawScope.getDensity();
                     // startTime is saved before rotateAround and handed to resetAndSet in the
                     // finally block, so it is passed back even when a draw call throws.
@@ -102,16 +137,18 @@
                         long centerBits = Float.floatToRawIntBits(halfHeight) & 0xffffffffL | widthBits << 32;
                         long sideBits = Float.floatToRawIntBits(halfWidth);
                         // Red needle from the center up to y = halfHeight - inset, for example
-                        // from (50, 20) to (50, 4.8), with width 2.5.
+                        // from (50, 20) to (50, 4.8). Its width is 2.5 at dialSize 40 and scales
+                        // from there.
                         DrawScope.drawLine(drawScope, redColor, centerBits, Float.floatToRawIntBits(halfHeight - inset) & 0xffffffffL | sideBits << 32,
-                                2.5F, 1, null, 480);
+                                needleWidth, 1, null, 480);
                         // Opposite tail down to halfHeight + inset, for example (50, 35.2), at
-                        // alpha 0.6 and width 2; a radius-2 dot then marks the pivot.
+                        // alpha 0.6; a dot then marks the pivot. At dialSize 40 the tail's width
+                        // and the dot's radius are both 2, and they scale in the same way.
                         DrawScope.drawLine(drawScope, ColorUtils.withAlpha(0.6F, color),
                                 (long) Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(halfHeight) & 0xffffffffL,
                                 (long) Float.floatToRawIntBits(halfWidth) << 32
-                                | Float.floatToRawIntBits(halfHeight + inset) & 0xffffffffL, 2.0F, 1, null, 480);
-                        DrawScope.drawCircle(drawScope, color, 2.0F,
+                                | Float.floatToRawIntBits(halfHeight + inset) & 0xffffffffL, tailWidth, 1, null, 480);
+                        DrawScope.drawCircle(drawScope, color, pivotRadius,
                                 (long) Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(halfHeight) & 0xffffffffL,
                                 null, 120);
                     } finally {
